The city list screen breaks its letter index when cities sharing a pinyin letter are not next to each other in the list handed to CityShowAdapterV80. The letter then appears more than once in getIndexTitles, and getPositionForLetter leads to its last run instead of its first, so the side bar jumps past earlier cities. Each letter should be listed once, have one header, and lead to a block holding all its cities. Lists whose letters are already together must display as today, and the caller's own list must not be reordered.

The constructor walks the list once, compares each city's index letter with the letter of the city before it, and treats every change of letter as the start of a group. For each such start it calls positionByLetter.put with the current index and appends the letter to letters. That is right only if a letter never comes back after another one has begun. The comment above the loop admits this by saying that the input must already be sorted, but nothing in the constructor establishes it or notices when it is false.

When a letter does come back, two things go wrong together. The put replaces the earlier index, so the map ends up with the start of the last run of that letter, while the class comment promises the first index. And letters gets the same entry again, so the titles contain a duplicate. Binding applies the same neighbour comparison, so the list also shows a second header for the same letter further down.

Take Anshan, Beijing, Anqing, with index letters A, B, A. Under the present lines index 0 records A→0, index 1 records B→1, and index 2 finds A after B and records A→2 over the first value. The map is A→2, B→1 and the titles are A, B, A. The activity hands getIndexTitles to its side bar and looks up a tapped letter through getPositionForLetter, so tapping either A leads to Anqing at position 2, and no letter leads to Anshan at position 0.

The smallest remedy is to skip a letter that the map already holds. That makes the titles unique and keeps A→0, but it only hides the problem: Anqing still sits below Beijing under a second A header, and someone who taps A sees one of the two A cities and has no hint that another follows. Suppressing the second header as well would be worse, because Anqing would then read as a B city. The index is only truthful if each letter really is one block of rows, so the rows themselves have to be brought together.

I could sort the list by pinyin instead, but that decides more than is needed. It would impose an order on letters and on cities within a letter, and the incoming order may well be deliberate, for instance with a catch-all group placed at one end. Grouping is gentler: letters keep the order in which they first appear, and cities keep their relative order inside a letter. A LinkedHashMap from letter to a list of cities gives exactly that in a single pass, and flattening its values gives the rows.

With that in place, Anshan, Beijing, Anqing becomes Anshan, Anqing, Beijing. The constructor loop then records A→0 and B→2, and the titles are A, B. A longer case is Beijing, Anshan, Baoding, Anqing: today it gives the titles B, A, B, A with B→2 and A→3, so both letters miss their first city. Grouped, it becomes Beijing, Baoding, Anshan, Anqing with B→0, A→2 and the titles B, A.

Reordering must not leak out of the adapter. The constructor receives cityList.all from the activity, and that list probably serves other purposes there, so moving its elements in place would be a surprising side effect. The grouping therefore builds a new list and leaves the argument alone. The cities field points at the new list, which matters because binding compares each row with its predecessor in that same field, and the recorded positions are indexes into it too.

For input that is already grouped I keep the given list itself in the field, exactly as now. The adapter holds the caller's instance today, and a caller could rely on that by changing the list and notifying the adapter. Copying every time would quietly end it for callers who pass good data. So the pass also notes whether a letter returns after a different one, and only then produces a new list. Anshan, Beijing, Baoding never sets that flag, stays the same instance, and still gives A→0 and B→1.

The cost of this choice is that a list with scattered letters is now a snapshot: later changes to the caller's list no longer reach the adapter in that case. I accept that, because the titles and positions are computed only once in the constructor, so such a list was already out of step with its index after any change. Whether any code changes the list after construction still has to be checked in the activity, but for grouped input the answer does not matter.

The definition of a group start currently exists twice, once in the constructor and once in binding, and the grouping needs the index letter in a third place. If these drift apart, headers and recorded positions stop agreeing, which is the very fault at hand. I therefore put the letter lookup and the neighbour comparison into two small private helpers, letterOf and isGroupStart, and use them from both places. The comparison keeps its rule: row 0 is compared against an empty string, and later rows against the previous city.

A few edges are worth walking through. An empty list yields no groups, no flag and the same instance, so the index stays empty. A single city can never be split. Consecutive cities with one letter reach an existing group while the last letter is equal, so they do not set the flag. A null letter would also pass through, since LinkedHashMap accepts a null key and TextUtils.equals takes null on either side. The comments that speak of the given list and of sorted input have to change, because positions now refer to the cities field.

A test should pin the scattered case first: for A, B, A the titles are A, B, getPositionForLetter gives 0 and 2, and the rows run Anshan, Anqing, Beijing. It should check that the list passed in still has its old order afterwards. A second test should pass grouped input and assert that cities is the same instance with the same positions as today. A third should confirm that letters in a non-alphabetical first-seen order are kept that way, so nobody later turns the grouping into a sort by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, letter-grouped city list in which every row is a city item and adapter positions
- * equal indexes into the given list. The constructor records the first index of each pinyin index
- * letter, which getIndexTitles and getPositionForLetter expose to a side index. Binding shows a
+ * equal indexes into cities. The constructor brings the cities of one pinyin index letter together
+ * when the given list scatters them, and records the first index of each letter, which
+ * getIndexTitles and getPositionForLetter expose to a side index. Binding shows a
  * letter header on the first city of each group and a spacer only on the very first row. On tap it
  * reports the city name and then calls clickListener. The item layout is picked by
  * CityFilterSytleAbTest.isEnabled().
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 城市显示适配器
@@ -44,6 +47,7 @@
     /** 城市点击回调 */
     public OnCityClickListener clickListener;
 
+    /** 城市列表，同一字母的城市相邻 */
     public List<City> cities;
 
     public LayoutInflater inflater;
@@ -54,29 +58,64 @@
      * 构造方法
      *
      * @param context   上下文
-     * @param cities    城市列表
+     * @param cities    城市列表，同一字母的城市不相邻时，会在新列表中归到一组
      */
     public CityShowAdapterV80(Context context, List<City> cities) {
         this.context = context;
-        this.cities = cities;
+        this.cities = groupByLetter(cities);
         inflater = LayoutInflater.from(context);
         positionByLetter = new HashMap<>();
         letters = new ArrayList<>();
         // No offset applies because there are no placeholder rows, so Anshan, Beijing, Baoding
-        // give A→0 and B→1. The input must already be sorted for each letter to form one group.
+        // give A→0 and B→1. After grouping, each letter starts only one group.
         for (int i = 0; i < this.cities.size(); i++) {
-            City city = this.cities.get(i);
-            String letter = PinyinUtils.getIndexLetter(city.getPinyin());
-            String lastLetter = "";
-            if (i >= 1) {
-                lastLetter = PinyinUtils.getIndexLetter(this.cities.get(i - 1)
-                    .getPinyin());
-            }
-            if (!TextUtils.equals(letter, lastLetter)) {
+            if (isGroupStart(i)) {
+                String letter = letterOf(this.cities.get(i));
                 positionByLetter.put(letter, i);
                 letters.add(letter);
             }
         }
+    }
+
+    /** 城市的索引字母 */
+    private static String letterOf(City city) {
+        return PinyinUtils.getIndexLetter(city.getPinyin());
+    }
+
+    /** 该位置是否为一组中的第一个城市 */
+    private boolean isGroupStart(int position) {
+        // Row 0 is compared against an empty string, and every later row against the previous
+        // city's letter.
+        String lastLetter = position >= 1 ? letterOf(cities.get(position - 1)) : "";
+        return !TextUtils.equals(letterOf(cities.get(position)), lastLetter);
+    }
+
+    /** 把同一字母的城市归到一组，字母按首次出现的顺序排列 */
+    private static List<City> groupByLetter(List<City> source) {
+        Map<String, List<City>> groups = new LinkedHashMap<>();
+        boolean scattered = false;
+        String lastLetter = null;
+        for (City city : source) {
+            String letter = letterOf(city);
+            List<City> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            } else if (!TextUtils.equals(letter, lastLetter)) {
+                scattered = true;
+            }
+            group.add(city);
+            lastLetter = letter;
+        }
+        // A list that is already grouped is kept as is, and the given list is never reordered.
+        if (!scattered) {
+            return source;
+        }
+        List<City> grouped = new ArrayList<>(source.size());
+        for (List<City> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -91,17 +130,9 @@
         final City city = cities.get(position);
         CityShowHolder holder1 = (CityShowHolder) holder;
         holder1.nameView.setText(city.getName());
-        String letter = PinyinUtils.getIndexLetter(city.getPinyin());
-        String lastLetter = "";
-        if (position >= 1) {
-            lastLetter = PinyinUtils.getIndexLetter(cities.get(position - 1)
-                .getPinyin());
-        }
-        // Row 0 is compared against an empty string, and every later row against the previous
-        // city's letter.
-        if (!TextUtils.equals(letter, lastLetter)) {
+        if (isGroupStart(position)) {
             holder1.letterView.setVisibility(View.VISIBLE);
-            holder1.letterView.setText(letter);
+            holder1.letterView.setText(letterOf(city));
         } else {
             holder1.letterView.setVisibility(View.GONE);
         }
@@ -145,7 +176,7 @@
     /**
      * 字母
      *
-     * @return 字母列表
+     * @return 字母列表，每个字母只出现一次
      */
     public List<String> getIndexTitles() {
         return letters;
